The storm star always draws as the full shape: the centre cube, the three straight rod pairs and the four 45° diagonal rod pairs. Nothing lets a renderer show a simpler version. A renderer that wants only the plain three-axis cross, for a lighter effect or a different stage of the attack, would need a second model and layer. The model should let a caller hide or show the diagonal rods on its own instance at any time. It should still draw the full star by default, so the current trigger renderer looks exactly as it does now.

Today the model bakes one tree under the root part `bone`. That root holds the 5.4-unit cube and seven children. Three of them, `bone2`, `bone5` and `bone6`, carry the straight y, x and z rod pairs directly. The other four, `bone8`, `bone3`, `bone4` and `bone7`, are empty pivots. Each holds one child with a pair of rods turned ±0.7854 radians about z or about x. The constructor keeps only `bone`. The render method makes one call, `bone.m_104306_`, which walks the whole tree. So every caller gets all fifteen cubes every time: the centre cube, two rods in each of the three straight groups and two rods in each of the four diagonal children. The model holds no reference to any part below `bone`, so nothing outside it can reach the diagonals except by looking them up by name through the public `bone` field.

The tree already splits cleanly along the line I need. The four diagonal groups sit under their own named pivots and hold no cubes themselves. Hiding a pivot removes exactly its two rods and nothing else. In vanilla, ModelPart drawing checks the part's visible flag before drawing its cubes or any of its children. Setting `f_104207_` to false on a pivot therefore skips the rotated child under it too. The flag starts true on a freshly baked part, so the default stays the full star without any extra setup.

I keep the four pivots in a private array, looked up in the constructor by the names createBodyLayer gives them. They are children of `bone`, not of the mesh root, so the lookup has to go through `this.bone.m_171324_`, not through `root`. A wrong name there would fail at construction, the same way the existing `bone` lookup would. I keep the array private because callers have no need to reach the individual pivots. They only need the one on/off choice.

I could instead rebuild the render method to draw the cube and the straight groups part by part and leave the diagonals out. That would mean pushing the pose stack and applying the root's own transform by hand, since drawing a child on its own skips the 16-unit pivot of `bone`. It would also tie the render path to the current set of children. I could also offer a second layer definition without the diagonals. That would need a new layer location registered somewhere else in the program, and a second texture mapping to keep in step. Flipping the existing visible flag touches neither the mesh nor the layer, and render stays a single call on the root.

The public surface is a setter, `setDiagonalsVisible(boolean)`, and a matching getter, `areDiagonalsVisible()`. The setter writes the same value to all four pivots, so they can never get out of step. That lets the getter read the first pivot as the answer for all four. I don't offer per-diagonal control. The rods come in symmetric pairs per plane, and the need is a simpler silhouette, not arbitrary pieces. Per-rod control can be added later if someone asks for it.

The state lives on the baked ModelPart instances, so it belongs to one model object. Each renderer probably bakes its own tree through `context.m_174023_`, so hiding the diagonals in one renderer should not leak into another. That still has to be checked if two renderers ever share one model instance. The flag also stays set until it is changed again, so a renderer that switches per entity must set it before every draw. Otherwise the previous entity's choice carries over. I say this in the setter's comment.

Two examples. With the present lines, a call to `m_7695_` draws fifteen cubes: the cube, six straight rods and eight diagonal rods. With the new lines and no setter call, it draws the same fifteen, with the same light, overlay and colour. After `setDiagonalsVisible(false)`, the same call draws seven cubes: the centre cube plus the two rods of each of `bone2`, `bone5` and `bone6`. The shape is a plain cross along the three axes, still centred 16 units down. A later `setDiagonalsVisible(true)` brings back all fifteen.

The one existing caller builds the model from the layer location and calls `m_7695_` with alpha 0.0625. It never calls the new setter, so it keeps drawing the full star. The constructor signature, the public `bone` field, `LAYER_LOCATION` and createBodyLayer all stay as they are. The mesh, texture offsets and 64 by 64 texture size are untouched, so saved layer data and resource packs are unaffected.

Some comments become false and need mending. The header says the render method draws the top part with all its children, and the `bone` javadoc says drawing the root draws the whole model. Both are only true now while the diagonals are shown. The render javadoc says every rod is drawn. The pivot comment in createBodyLayer should say that the constructor keeps these four pivots by name, so that renaming them is known to break the lookup. The note that nothing is animated and no part is moved stays true, because visibility does not move anything.

A test should bake the layer and check that `areDiagonalsVisible()` starts true. It should hide the diagonals and check that all four pivots report false while `bone2`, `bone5` and `bone6` stay visible. It should then show them again and check the flags are back to true. A render check with a counting vertex consumer would pin the cube count: fifteen cubes' worth of quads by default and seven with the diagonals hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws a fixed star-shaped model on a 64 by 64 texture: a small central cube with
  * pairs of thin rods along x, y and z and along four 45° diagonals. createBodyLayer defines the
- * tree, and the constructor keeps its top part by name. The render method then draws that part
- * with all its children, and no part is ever moved.
+ * tree, and the constructor keeps its top part and the four diagonal pivots by name. The render
+ * method then draws that part with all its visible children, and no part is ever moved. The
+ * four 45° rod groups can be hidden on an instance to leave a plain three-axis cross; they show
+ * by default.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -25,14 +27,22 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_gorenger_storm"), "main");
 	/**
 	 * Root of the tree; it holds the cube and every rod group, so drawing it draws the whole
-	 * model.
+	 * model, minus the diagonal groups while they are hidden.
 	 */
 	public final ModelPart bone;
+	/**
+	 * The empty pivots bone8, bone3, bone4 and bone7 that hold the 45° rods. Their visible flags
+	 * are always set together, so the diagonals show or hide as one.
+	 */
+	private final ModelPart[] diagonals;
 
 	public ModelGorenger_Storm(ModelPart root) {
 		// The name must match the one given at the mesh root in createBodyLayer, or the lookup
 		// fails.
 		this.bone = root.m_171324_("bone");
+		// The diagonal pivots are children of bone, not of the mesh root, so they are looked up
+		// from bone by the names given in createBodyLayer.
+		this.diagonals = new ModelPart[] {this.bone.m_171324_("bone8"), this.bone.m_171324_("bone3"), this.bone.m_171324_("bone4"), this.bone.m_171324_("bone7")};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,7 +64,8 @@
 		.m_171514_(14, 0).m_171488_(-6.0625F, -0.5F, -0.5F, 12.125F, 1.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// bone8 and bone3 are empty pivots. Their children hold the x rods turned ±0.7854 radians
-		// (45°) about z, which adds the two diagonals in the x-y plane.
+		// (45°) about z, which adds the two diagonals in the x-y plane. The constructor keeps these
+		// pivots, and bone4 and bone7 below, by name so the diagonals can be hidden together.
 		PartDefinition bone8 = bone.m_171599_("bone8", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		bone8.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(14, 0).m_171488_(-6.0625F, -0.5F, -0.5F, 12.125F, 1.0F, 1.0F, new CubeDeformation(-0.2F))
@@ -85,13 +96,33 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Shows or hides the four 45° rod groups. A hidden pivot is skipped with its rotated child
+	 * when the root is drawn, leaving the cube and the x, y and z rods. The choice stays on this
+	 * instance until it is changed, so a renderer that switches per entity sets it before each
+	 * draw.
+	 */
+	public void setDiagonalsVisible(boolean visible) {
+		for (ModelPart diagonal : this.diagonals) {
+			diagonal.f_104207_ = visible;
+		}
+	}
+
+	/**
+	 * Whether the diagonal rod groups are drawn; true for a freshly built model.
+	 */
+	public boolean areDiagonalsVisible() {
+		return this.diagonals[0].f_104207_;
+	}
+
 	// The model has no animation.
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
 	/**
-	 * Drawing the root draws the cube and every rod with the given light, overlay and color.
+	 * Drawing the root draws the cube and every visible rod with the given light, overlay and
+	 * color; the diagonal rods are left out while they are hidden.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
